The payment methods section says nothing when the data it is given looks wrong. A disclaimer without a position, a TOP position without a disclaimer, blank payment methods text, and a disclaimer without view tracking data all pass silently, so a strange-looking section or an empty tracking event is hard to trace. Please have each of these leave a warning in the device log. Also provide quieter debug output for the chosen position and for a banner that receives no background color. Never log the section's text, and leave rendering and emitted events as they are.

This view holder accepts almost any combination of section fields and never says when a combination is odd. In bindPaymentMethods, only the TOP position selects the dedicated view, while every other position, including null, falls through to defaultPaymentMethods. In setBannerBackground, a missing backgroundColor means the card keeps whatever color it has. In uiEvents, the safe call on the disclaimer passes null to TrackingUIEvent both when there is no disclaimer and when a disclaimer lacks its tracking data. Each fallback is reasonable, but from the outside nobody can tell that one was taken.

The need is therefore for diagnostics, not for different fallbacks. The holder is used by both ServicePageViewSections and YourTeamActionHubView, so a badly populated section can surface on either screen. The holder is the place where the position, the disclaimer and the text come together, so one set of checks here covers both. The messages do not say which screen is involved, but that is a smaller question once the faulty field is known.

I separate two levels. A disclaimer with no position, TOP with no disclaimer, blank payment methods text and a disclaimer with no viewTrackingData all look like mistakes in the data, so they become warnings. The bound position is ordinary information, and a missing background color is a case the code already allows for, so both go to debug level. A warning for every banner without a color would probably bury the useful messages.

For the output I use the platform's Log class, because it needs no new dependency and no change to the constructor, which the view holder factory receives as a reference. Debug messages go through a small inline helper that checks Log.isLoggable first, so the string is not built while debug output is off for the tag. By default the platform enables only INFO and above, so a developer has to turn debug on for this tag. The tag is PaymentMethods and not the class name, because the class name has 24 characters and older Android versions make isLoggable throw for tags longer than 23.

Take a section whose disclaimer is present, whose disclaimerPosition is null and whose paymentMethods is "Cash, check". Today the text goes into defaultPaymentMethods and nothing is logged. With the new checks the text still goes there, and the log has one warning saying that the section has a disclaimer but no position. If debug is enabled, a line with hasDisclaimer=true and disclaimerPosition=null comes before it.

Now take a section with position TOP, no disclaimer and paymentMethods consisting of three spaces. Today the holder selects the TOP view and fills it with blank text, again without a word. The new code logs two warnings, one for TOP without a disclaimer and one for the blank text. I keep these checks as independent if statements, because a when would report only the first problem. isNullOrBlank covers null, the empty string and whitespace alike, and all three leave the reader of the page with nothing to read.

The tracking check belongs in uiEvents, because that is where the null value is produced. I read viewTrackingData into a local value once, test it together with the presence of the disclaimer, and pass the same value to TrackingUIEvent. A section without a disclaimer stays quiet, since null is the expected value there. The warning is written when uiEvents is called, not on each subscription. Moving it into the stream would add an operator to a plain Observable.just for little gain, and the emitted event stays the same either way.

The messages must not carry content. The payment methods text and the disclaimer wording are data the log has no need for, so I write only a presence flag, the position value and fixed sentences. One cost remains: the holder is probably bound again as the list scrolls, so a faulty section can repeat its warning. I accept that, because suppressing repeats would need state that outlives one binding, and a repeated line does no harm while someone is investigating.

A test should capture the log and pin down one warning for each of the four odd combinations, and none for a section with a disclaimer, position TOP, real text and tracking data. It should also check that the payment methods text never appears in a message, and that the emitted event still carries the disclaimer's tracking data, or null when there is none. Plain JVM tests that reach this class need a working or stubbed Log. Since the holder needs an inflated view, existing tests probably run in an Android environment already, but that has to be checked.

@@ -3,9 +3,13 @@
  * methods text in one of two views chosen by the disclaimer position. bind sets the heading, then
  * the banner, then the methods text. uiEvents emits one tracking event carrying the disclaimer's
  * view tracking data, which is null when the section has no disclaimer.
+ *
+ * Sections with missing or contradictory data are still rendered, but each problem is logged as a
+ * warning under LOG_TAG. The log never contains the section's own text.
  */
 package com.cyneria.punk.servicepage.ui.viewholders
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.cyneria.api.type.ServicePagePaymentDisclaimerPosition
@@ -30,7 +34,11 @@
   companion object : DynamicAdapter.ViewHolderFactory(
     R.layout.service_page_payment_methods,
     ::PaymentMethodsViewHolder
-  )
+  ) {
+    // Shorter than the class name: older Android versions reject tags of more than 23 characters
+    // in Log.isLoggable.
+    private const val LOG_TAG = "PaymentMethods"
+  }
 
   private val binding: ServicePagePaymentMethodsBinding by lazy { ServicePagePaymentMethodsBinding.bind(itemView) }
 
@@ -47,7 +55,32 @@
     }
   }
 
+  // The message is built only when debug output is enabled for LOG_TAG.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, message())
+    }
+  }
+
+  // The checks are independent, so a section with several problems reports all of them.
+  private fun logPaymentMethodsState() {
+    val hasDisclaimer = model.section.disclaimer != null
+    val position = model.section.disclaimerPosition
+    logDebug { "Binding section: hasDisclaimer=$hasDisclaimer, disclaimerPosition=$position" }
+
+    if (hasDisclaimer && position == null) {
+      Log.w(LOG_TAG, "Section has a disclaimer but no position; using the default view")
+    }
+    if (!hasDisclaimer && position == ServicePagePaymentDisclaimerPosition.TOP) {
+      Log.w(LOG_TAG, "Section has position TOP but no disclaimer; using the TOP view")
+    }
+    if (model.section.paymentMethods.isNullOrBlank()) {
+      Log.w(LOG_TAG, "Section has no payment methods text; showing a blank view")
+    }
+  }
+
   private fun bindPaymentMethods() {
+    logPaymentMethodsState()
     with(binding) {
       // Only the TOP position uses the cyneriaPayment view. Every other position, including
       // null, shows defaultPaymentMethods and hides cyneriaPayment.
@@ -66,6 +99,9 @@
   private fun setBannerBackground(disclaimer: ServicePagePaymentDisclaimer) {
     // The card color is set only when a background color is given; otherwise the card keeps its
     // current background.
+    if (disclaimer.backgroundColor == null) {
+      logDebug { "Disclaimer has no background color; banner keeps its current one" }
+    }
     disclaimer.backgroundColor?.let { bgColor ->
       ContextCompat.getColor(context, bgColor.color).let {
         binding.disclaimerBanner.setCardBackgroundColor(it)
@@ -80,9 +116,14 @@
   }
 
   override fun uiEvents(): Observable<UIEvent> {
+    val viewTrackingData = model.section.disclaimer?.viewTrackingData
+    // Null is expected without a disclaimer, so only a disclaimer lacking its data is reported.
+    if (model.section.disclaimer != null && viewTrackingData == null) {
+      Log.w(LOG_TAG, "Disclaimer has no view tracking data; its event will carry null")
+    }
     // just emits this single event once per subscription, not on any user action.
     return Observable.just(
-      TrackingUIEvent(model.section.disclaimer?.viewTrackingData)
+      TrackingUIEvent(viewTrackingData)
     )
   }
 }
